If the session table migration ever stops partway, a leftover session_table_temp is reused on the next run and rows copied again get appended to the stale ones. The fallback path also leaves the half-built temp table behind for good. Each run should start from a clean copy and leave no orphan table.

When production_usage is missing, migrate builds session_table_temp with createTable, copies the shared columns into it, drops session_table and renames the copy. createTable issues CREATE TABLE IF NOT EXISTS. If a session_table_temp already exists, that statement does nothing and the existing table, with whatever rows and columns it has, receives the copy. A temp table survives in two ways. The first is a run that stops after the copy but before the rename. The second is the error path: the copy throws, for example because session_table lacks one of the nineteen listed columns. The outer catch then drops and recreates session_table but never touches session_table_temp.

Take the first case, with 5 rows left in session_table_temp and the same 5 still in session_table. Today the copy appends them again, and the renamed table holds 10 rows with every session duplicated. If the leftover temp table has an older column set, the INSERT fails instead, and the fallback wipes session_table even though the original data was fine. After the fix, the temp table is dropped first. The copy goes into a fresh table and the result holds exactly the 5 original rows.

I could give createTable a flag to issue a plain CREATE TABLE, but the outer catch also calls it. The method is also public, so callers may depend on it. Calling the existing dropTable on the temp name just before createTable is simpler. dropTable uses IF EXISTS, so it is a no-op in the normal case. In the catch block, I also drop session_table_temp after recreating session_table, so a failed attempt leaves no orphan behind. The literal name is repeated there because tempTableName is scoped inside the try.

One edge case is a failure during renameTable, after session_table was dropped. The temp table then holds the only copy of the rows. The current fallback already ignores it and creates an empty session_table, so dropping it does not lose anything that was being kept. A test should seed a stale session_table_temp containing rows, run migrate on a table without production_usage, and check that the row count equals the original. A second test should force the copy to fail and check that session_table_temp no longer exists.

@@ -42,6 +42,11 @@
             // false; the copy then throws and the outer handler creates a fresh table.
             if (!isColumnExist) {
                 String tempTableName = "session_table_temp";
+                // A temp table left over from an earlier, interrupted run would survive the
+                // CREATE TABLE IF NOT EXISTS below with its old rows and columns, so the copy
+                // would append duplicates or fail on a mismatched schema. Start from an empty
+                // table every time; dropTable is a no-op when nothing is left over.
+                dropTable(db, tempTableName);
                 createTable(db, tempTableName);
 
                 // production_usage is left out, so copied rows take that column's default; each
@@ -59,6 +64,9 @@
             dropTable(db, "session_table");
             // then create a new one that has all the needed columns
             createTable(db, "session_table");
+            // and discard any half-built copy so it does not linger as an orphan table or
+            // feed stale rows into a later migration run
+            dropTable(db, "session_table_temp");
         }
     }
 
